When the detail screen shows the contact fields of a group owner or administrator, the WeChat id and phone number are plain text. A member who wants to reach that person has to memorise or retype them, which is slow and error-prone. Tapping the phone number should open the dialer with the number filled in, a long press on it should copy it, and tapping the WeChat id should copy it. Copying should be confirmed by a short message. Usable values should look tappable, and blank ones should do nothing. If no dialer exists, the number should be copied instead.

The block I care about sits in two places: the one that labels the member "群主" and the one that labels them "管理员". Each writes title, wechat_id, work_contact and nickname into text views and makes ll_groupmaster_or_administrator visible. Nothing next to those assignments attaches any behaviour to tv_wechat or tv_phone, so the values are only there to be read. The header comment says the visible sections depend on the operator's role and is_lord, so this layout is probably what an ordinary member sees when looking at someone who runs the group.

That is an awkward end to the screen's job. The only reason to show an ordinary member a contact number or a WeChat id is so they can use it, and today using it means switching apps and typing from memory. A single wrong digit reaches a stranger. The need is therefore not more data but a direct route from the value on screen to the place where it is used.

For the phone number the natural target is the system dialer through ACTION_DIAL. I prefer it over ACTION_CALL because the latter needs a runtime permission and places the call at once, whereas the dialer only fills in the number and leaves the decision to the user. A long press copies the same number, which covers saving it in another app or sending it to somebody.

For the WeChat id I only copy. Launching another app directly would tie this screen to a package and a link format that nothing here relies on, and it would need its own handling when the app is absent. A copied id can be pasted into any search box. A toast confirms the copy, centred in the same way as the dialog and result messages this class probably already uses.

Both branches fill the same two fields, so I want one private helper, bindContactActions, called from each, rather than listeners written out twice. It takes the two raw values instead of reading them back from the text views. The reason is the existing string concatenation: if work_contact were null, "" + null shows the word null, and reading the view would then offer to dial that word. The helper accepts nullable strings and turns null into an empty value; the model fields are probably strings, which fits that signature.

Blank values need care. Setting a click listener makes a view clickable as a side effect, so an empty field with a listener would react to a tap by opening an empty dialer or copying nothing. I attach the listeners first and afterwards set isClickable, and isLongClickable for the phone, according to whether there is a value. The order matters, because doing it the other way round would let the listener setter switch the flag back on.

The same step handles how the fields look. Plain text gives no sign that it responds, so a usable value gets an underline through paintFlags, and an empty one has that flag cleared. Clearing matters as well as setting: the helper may well be called more than once on the same views, and a value that was present in one response and blank in the next must not keep an underline that leads nowhere. Other paint flags are left as they are, since only the one bit is touched.

Take work_contact "555-0142" and an empty wechat_id. Under the present lines tv_phone shows 555-0142, tv_wechat shows nothing, and a tap on either has no action assigned there. Under the new lines the texts are the same, but tv_phone is underlined, a tap starts the dialer with tel:555-0142, and a long press puts 555-0142 on the clipboard and shows "电话号码已复制". The empty tv_wechat is neither underlined nor clickable.

A second input is work_contact " 555-0142 " with stray spaces. The text view still shows exactly what the response holds, because I leave the assignment alone, but the helper trims before use, so the dialer and the clipboard both receive 555-0142. A value made only of spaces trims to nothing and is treated as blank. I do not validate the number beyond that; work_contact might hold an extension or some punctuation, and the user can correct it in the dialer before calling.

Some devices, tablets in particular, have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that one exception and copy the number with a message saying so, which still leaves the user with something useful. I would rather catch than ask resolveActivity beforehand, because package visibility rules on recent Android versions can make that query come back empty even though a dialer exists. The tap also goes through QuickClickUtils.isFastDoubleClick, so a hurried double tap should not open the dialer twice.

Nothing outside this screen has to change. The search list adapter starts it with a plain Intent for the activity class, and the injection module only names the class, so private helpers do not affect either. ACTION_DIAL and writing to the clipboard need no manifest permission. The file's header comment describes what the screen wires up, so it should mention the contact actions too.

A test should pin down both branches, since it would be easy to cover the owner and forget the administrator. With a filled number and id it should check the dial intent's action and data, the clipboard contents after tapping tv_wechat and after long-pressing tv_phone, and the underline. With null or blank values it should check that neither view is clickable. It should also bind a filled value followed by a blank one and confirm that the underline and the clickable state are gone, and it should make startActivity throw to confirm that the number ends up on the clipboard.

@@ -6,20 +6,28 @@
  * of GroupMemberDetailContract.View. GetUserGroupMemberDetailsSuccess stores the profile id and
  * passes the response to initView, which fills the fields, picks the visible sections from the
  * pair (operator_user_role, is_lord) and wires the click handlers; role and removal requests go
- * back through the same presenter.
+ * back through the same presenter. Where the contact fields are shown, the phone number can be
+ * dialled or copied and the WeChat id can be copied.
  */
 package com.jalberel.partner.renvezo.activity
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 
 import com.bumptech.glide.Glide
@@ -138,6 +146,8 @@
                     tv_title.text =""+getUserGroupMemberDetailsResponseView.title
                     tv_wechat.text =""+getUserGroupMemberDetailsResponseView.wechat_id
                     tv_phone.text =""+getUserGroupMemberDetailsResponseView.work_contact
+                    bindContactActions(getUserGroupMemberDetailsResponseView.wechat_id,
+                        getUserGroupMemberDetailsResponseView.work_contact)
                     tv_name.text =""+getUserGroupMemberDetailsResponseView.nickname
                     tv_lord_a.setBackgroundColor(Color.parseColor("#FFFFF9ED"))
                     tv_lord_a.setTextColor(Color.parseColor("#FFFF6010"))
@@ -161,6 +171,8 @@
                     tv_title.text =""+getUserGroupMemberDetailsResponseView.title
                     tv_wechat.text =""+getUserGroupMemberDetailsResponseView.wechat_id
                     tv_phone.text =""+getUserGroupMemberDetailsResponseView.work_contact
+                    bindContactActions(getUserGroupMemberDetailsResponseView.wechat_id,
+                        getUserGroupMemberDetailsResponseView.work_contact)
                     ll_groupmaster_or_administrator.visibility = View.VISIBLE
                     ll_member.visibility = View.GONE
                 }
@@ -361,6 +373,63 @@
             SetUserGroupMemberRoleRequestView(user_report_group_id!!,user_group_member_id!!,lord))
     }
 
+    /**
+     * A tap on the WeChat id copies it; a tap on the phone number opens the dialer and a long
+     * press copies the number. Blank values get no action.
+     */
+    private fun bindContactActions(wechatId: String?, phone: String?) {
+        val wechat = wechatId.orEmpty().trim()
+        val number = phone.orEmpty().trim()
+
+        tv_wechat.setOnClickListener {
+            copyToClipboard("wechat_id", wechat, "微信号已复制")
+        }
+        setContactActive(tv_wechat, wechat.isNotEmpty())
+
+        tv_phone.setOnClickListener {
+            if(!QuickClickUtils.isFastDoubleClick()) {
+                openDialer(number)
+            }
+        }
+        tv_phone.setOnLongClickListener {
+            copyToClipboard("work_contact", number, "电话号码已复制")
+            true
+        }
+        tv_phone.isLongClickable = number.isNotEmpty()
+        setContactActive(tv_phone, number.isNotEmpty())
+    }
+
+    /**
+     * Must run after the click listener is set, because setting one makes the view clickable. The
+     * underline is also cleared here, in case an earlier response had a value and this one has not.
+     */
+    private fun setContactActive(view: TextView, active: Boolean) {
+        view.isClickable = active
+        view.paintFlags = if (active) {
+            view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    private fun openDialer(number: String) {
+        try {
+            // ACTION_DIAL only fills in the number, so it needs no call permission.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Devices without a dialer still get the number on the clipboard.
+            copyToClipboard("work_contact", number, "无法打开拨号界面，已复制电话号码")
+        }
+    }
+
+    private fun copyToClipboard(label: String, value: String, message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).apply {
+            setGravity(Gravity.CENTER, 0, 0)
+        }.show()
+    }
+
     private fun showRemoveFamilyMemberDialog() {
         // Nothing is shown once the activity is finishing.
         if (!isFinishing) {
